The row binding in the city selection list is hard to read. It fetches the display text twice, checks the section-header flag in two places, and spreads the text-color decision over nested branches. Please simplify the bind so it is easier to follow, with the exact same on-screen result for every item.

For a non-null item, the current `bind` does four things with long if/else ladders. It stores `getDisplayText()` in `displayText` and checks it, but then calls `getDisplayText()` again inside the branch. It asks `isSectionHeader()` once to toggle `mImgLocation` and, when the city is not addable, asks again to pick a color. The color logic lives in a nested if/else under the `CityUtils.isCityAddable` check. The rule itself is simple, and the comment above it states it. Blue text applies when the item is addable or a header. The background is selected exactly when the item is addable. The code just doesn't read that way.

I'll flatten each step into a single expression. The text becomes the stored `displayText`, or "" when `TextUtils.isEmpty` says it is null or empty. The header flag is read once into a local and drives both the icon visibility and the color. The addable result is read once into a local. The color is `selectedTextColor` when addable or header, otherwise `defaultTextColor`, and `mRelBg.setSelected` takes the addable flag directly.

I considered an early return for the null item, but that would reshape the whole method. The null branch has its own deliberate behaviour: it clears only the text and leaves the rest alone. I'll leave that branch and the `else` structure exactly as they are.

The call order stays the same. `isSectionHeader` is still evaluated before `isCityAddable`, and `isCityAddable` is still called once per bind. The only difference is that `getDisplayText` and `isSectionHeader` are each called once instead of up to twice. That is safe as long as they are plain getters, which their names suggest.

Some examples:
- A header that is not addable, with text "Beijing", shows "Beijing", a visible icon, blue text and an unselected background, both before and after.
- A plain non-addable item with null display text shows "", a gone icon, #222222 text and no selection, both before and after.
- An addable plain item gets blue text and a selected background in both versions.

A test should cover the four combinations of header and addable, and check text color, selection and icon visibility for each.

@@ -48,30 +48,15 @@
             mTvCity.setText("");
         } else {
             String displayText = areaItem.getDisplayText();
-            if (!TextUtils.isEmpty(displayText)) {
-                mTvCity.setText(areaItem.getDisplayText());
-            } else {
-                mTvCity.setText("");
-            }
-            if (areaItem.isSectionHeader()) {
-                mImgLocation.setVisibility(View.VISIBLE);
-            } else {
-                mImgLocation.setVisibility(View.GONE);
-            }
+            mTvCity.setText(TextUtils.isEmpty(displayText) ? "" : displayText);
+            boolean isHeader = areaItem.isSectionHeader();
+            mImgLocation.setVisibility(isHeader ? View.VISIBLE : View.GONE);
             // Addable wins over header: an addable item gets blue text and a selected background,
             // a header that is not addable gets blue text without selection, and any other item
             // gets the default dark text.
-            if (CityUtils.isCityAddable(areaItem)) {
-                mTvCity.setTextColor(selectedTextColor);
-                mRelBg.setSelected(true);
-            } else {
-                if (areaItem.isSectionHeader()) {
-                    mTvCity.setTextColor(selectedTextColor);
-                } else {
-                    mTvCity.setTextColor(defaultTextColor);
-                }
-                mRelBg.setSelected(false);
-            }
+            boolean addable = CityUtils.isCityAddable(areaItem);
+            mTvCity.setTextColor(addable || isHeader ? selectedTextColor : defaultTextColor);
+            mRelBg.setSelected(addable);
         }
     }
 }
